Some of the code that uses the throw helpers already calls a `fail` helper, once with a message ("Not ready") and once with no arguments, but the helper class has no such method. Those call sites cannot build. I want a small family of `fail` helpers that always throw an `IllegalStateException`: one bare, one with a message, one with a formatted message, and ones carrying a cause. Unlike the existing void helpers, a caller should also be able to put them after `throw`, so the compiler knows execution stops there. Existing helpers must behave exactly as they do now.

Apart from `consumedWindowInsets`, the two interface methods and `sneakyThrow`, the helper class is a flat set of static methods that each build one exception and throw it. Every one of them is declared `void`, so the compiler never learns that control stops at the call. A caller in a method that returns a value, or that assigns a final local on every branch, still has to write a dummy `return` or `throw` after the helper call. Callers such as `throwIllegalState()` users get away with this because they call it as a bare statement. Any code that needs definite assignment or a definite return has to carry that extra noise.

There is also a concrete gap. Elsewhere in the program, code calls `ThrowHelper.fail("Not ready")` in an ad adapter and a bare `ThrowHelper.fail()` in a data-spec class. No method named `fail` exists in this class, so those two call sites do not compile. The name and arity are fixed by those callers. A no-argument form and a single-`String` form are the minimum that must exist.

The question is what `fail` should throw. The closest existing relatives are `throwIllegalState()` and `throwIllegalState(Object, String)`. "Not ready" is plainly a state complaint, and a bare `fail()` in a data-handling class reads like an "unreachable" default branch. `IllegalStateException` is the natural exception for both. The no-argument form mirrors `throwIllegalState()` exactly: no message, no cause. The single-string form passes the message through untouched.

I want `fail` to be more useful than a renamed `throwIllegalState`. So each `fail` overload is declared to return `RuntimeException`, while its body always throws and never returns. A caller can then write `throw ThrowHelper.fail("...")`, and the compiler treats that line as a terminating statement. The two existing calls use `fail` as a plain expression statement, which still compiles, because discarding a return value is allowed. They keep working with no change at their end.

An alternative the file itself suggests is to change the existing `throw...` methods to return `RuntimeException` too. I am not doing that. Those methods are called from many places and their shape is settled. Changing their signatures goes beyond what is asked, and it would also break already-compiled callers at the binary level. The new family sits beside the old one and does not touch it.

Beyond the two required forms, three more overloads round out the family in ways the file already shows a need for. The first is a formatted message, `fail(String format, Object... args)`. Several existing helpers hand-build messages by appending one object to a prefix. A format string lets callers place several values without a `StringBuilder`. I use `String.format(Locale.US, ...)` so digits and separators do not change with the device locale. That needs an import of `java.util.Locale`, which the file does not have yet. The second is `fail(Throwable cause)`, the returning counterpart of `throwWrapped`. The third is `fail(String message, Throwable cause)`, which keeps both a message and the cause. `throwWrapped` only keeps the cause, and `throwRuntimeCause` needs exactly three message parts and produces a plain `RuntimeException`.

Overload resolution needs care. A call like `fail("Not ready")` is resolved in Java's first phase, before varargs are considered, so it binds to `fail(String)` and not to the format variant. That matters for messages containing a percent sign. `fail("100% done")` must produce exactly "100% done" and not a `MissingFormatArgumentException`, and it does, because no formatting happens in the single-string form. `fail("msg", someException)` binds to `fail(String, Throwable)` in the first phase too, so a cause is never silently swallowed into a format argument. The one ambiguity is a literal `fail(null)`, which matches both `fail(String)` and `fail(Throwable)`. It will not compile without a cast. No caller does that, and a cast makes the intent explicit anyway.

Two example inputs show the difference. Today `ThrowHelper.fail("Not ready")` is a compile error, because the method does not exist. With the new lines it throws `IllegalStateException` with the message "Not ready". Today `ThrowHelper.fail("Bad sample %d of %d", 7, 3)` also fails to compile. Afterwards it throws `IllegalStateException` with the message "Bad sample 7 of 3". A bare `ThrowHelper.fail()` goes from a compile error to an `IllegalStateException` with a null message, which is the same exception `throwIllegalState()` produces.

I also want a short class-level comment. With two naming styles side by side, the distinction should be written down. The `throw...` helpers are void and need the caller to finish the statement. The `fail` helpers declare a return type only so that `throw ThrowHelper.fail(...)` reads as terminal. None of them ever returns normally. Each new method carries a one-line doc saying the same, so the odd "returns but never returns" signature does not look like a mistake. Nothing else in the class changes. The interface methods, `sneakyThrow` and every existing helper keep their exact bodies and messages.

For tests, I would pin down several cases. `fail()` throws `IllegalStateException` with a null message and null cause. `fail("Not ready")` carries exactly that message. `fail("100%")` is not run through the formatter. `fail("x %d", 5)` yields "x 5". `fail(cause)` and `fail("m", cause)` both keep the very same `Throwable` instance as `getCause()`. A small compile-level check would also help: a method with a non-void return that ends in `throw ThrowHelper.fail()` with no trailing return. It guards the reason the return type exists at all.

@@ -8,9 +8,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import okhttp3.EventListener;
 
+/**
+ * Static helpers that throw.
+ * The {@code throw...} methods are void, so callers must still end the statement themselves.
+ * The {@code fail} methods declare a {@link RuntimeException} return type only so callers can
+ * write {@code throw ThrowHelper.fail(...)}. None of these methods ever returns normally.
+ */
 public final class ThrowHelper implements EventListener.Factory, com.vungle.ads.internal.util.m, com.chartboost.sdk.impl.tg
 {
     public static WindowInsets consumedWindowInsets() {
@@ -27,6 +34,20 @@
 
     public static void throwIllegalState() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Signals that execution reached a point it never should. Always throws an
+     * {@link IllegalStateException}; the return type only lets callers write
+     * {@code throw ThrowHelper.fail()}.
+     */
+    public static RuntimeException fail() {
+        throw new IllegalStateException();
+    }
+
+    /** Like {@link #fail()}, with a message that is used exactly as given (never formatted). */
+    public static RuntimeException fail(String message) {
+        throw new IllegalStateException(message);
     }
 
     public static void throwInvalidRead(int result, Object obj) {
@@ -46,6 +67,14 @@
         throw new IllegalStateException(builder.toString());
     }
 
+    /**
+     * Like {@link #fail(String)}, but builds the message with {@link String#format} using
+     * {@link Locale#US}, so the text does not depend on the device locale.
+     */
+    public static RuntimeException fail(String format, Object... args) {
+        throw new IllegalStateException(String.format(Locale.US, format, args));
+    }
+
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
@@ -60,6 +89,16 @@
 
     public static void throwWrapped(Throwable th) {
         throw new IllegalStateException(th);
+    }
+
+    /** Like {@link #fail()}, keeping {@code cause} as the cause. */
+    public static RuntimeException fail(Throwable cause) {
+        throw new IllegalStateException(cause);
+    }
+
+    /** Like {@link #fail(String)}, keeping {@code cause} as the cause. */
+    public static RuntimeException fail(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwLengthTooLarge(int length, int extra) {
